When a request on the knowledge point ranking screen fails or returns something unusable, the screen handles it badly. An empty or malformed grade list, or an error status, can crash the activity. A failed "load more" with no result leaves paging stuck for good. A broken chapter tree is half-applied, and the stale or empty list area is still revealed. Toasts sometimes show a null text or a vague message. Every failure should leave the screen usable and able to retry, and should tell the user plainly what could not be loaded.

The screen depends on three remote calls: the grade list over OkHttp, the ranking pages over the web service helper, and the two-level chapter tree over OkHttp. None of them separates "the server answered with usable data" from "something went wrong" with much care. The failure paths grew one at a time, and each leaves the screen in a different half-working state.

The grade list is the most fragile. In onResponse the body is read and handed to the UI thread. The response status is never checked. The `result!=null` test does nothing useful, because `string()` does not return null. Inside the runnable, `GsonUtil.getObjectList(GsonUtil.getDataString(result), GradeBean.class)` is followed at once by `gradeList.get(gradeSelectPosition)`. Suppose the server answers with an error page, or with a data part holding an empty array. Parsing probably throws, or `get(0)` throws IndexOutOfBoundsException. Either one happens on the main thread with nothing to catch it, so the activity goes down. I want the status captured on the callback thread next to the body. A non-success status should show a toast and stop there. Parsing should go inside a try. An empty or null list should be treated as "no grades", and gradeList should be assigned only once the list is known to be usable. gradeList then stays null after any failure, and that is the state the grade popup already checks for.

That leads to the grade popup. Today, if gradeList is missing, openPop still shows a popup with no adapter and no click listener. The user sees an empty box, and nothing ever asks for the grades again. A grade request that fails once at start therefore disables grade filtering for the rest of the session. I prefer to check before the popup is shown. When the grade list is missing, the user gets a toast saying it is still loading, getGrade runs again, and no empty popup opens. The existing `else { filterAdapter = null; }` branch stays as a safeguard, and its comment changes to say the check at the top now keeps the popup closed. Repeated taps may start more than one grade request. Each response writes the same list and the same first grade, so I accept that instead of adding a loading flag.

The ranking refresh has a milder version of the same problem. When the web service hands back null, getKnowledgeList only stops the spinner. The user pulled to refresh and gets no sign that it failed. A malformed body makes `GsonUtil.getObjectList` throw inside the callback, and then `swipeLayout.setRefreshing(false)` never runs, if the app survives at all. loadMore is worse. Its callback also ignores a null result, but at that point the adapter status has already been set to 1 by the scroll listener, and pageNo has been advanced. Nothing sets the status back. The listener only starts a load at status 2, so one empty answer stops paging until the next refresh, and pageNo points at a page that never arrived.

Both ranking callbacks parse the same way, so I want one private helper that returns the parsed page. It returns null when the result is null, when parsing throws (the exception is logged), or when the parser itself returns null. That gives callers three cases to tell apart: a failed page, an empty page and a full page. getKnowledgeList shows a toast on a failed page and leaves the current list and empty-state views alone. That matches today's "leave things as they are", only now the user is told. It still stops the spinner in every case. loadMore treats a failed page exactly as NetFailed does: pageNo goes back by one, status goes back to 2, and a toast explains. Take page 2 with a null result. Today pageNo stays at 2 and the status stays at 1 for good. After the change, pageNo returns to 1 and the status to 2, so the next idle scroll at the end asks for page 2 again.

The NetFailed handlers, and the OkHttp onFailure handlers, pass the error text straight to the toast. An IOException such as a timeout can have a null message. The web service error string might be null or blank too. The toast would then show nothing useful, or fail inside ToastUtil. A small helper that returns the detail when it has text, and a fixed fallback otherwise, fixes all four call sites. Each fallback names what failed: the ranking, loading more, the grade list or the chapter list. Whenever the server supplies a real message, that message is still shown unchanged.

The chapter tree needs the most care. Today onFailure hides only the progress indicator. If this was the first fetch, the list area was never revealed, so the open popup is a blank strip. In onResponse, the try block assigns the parsed list to chapterList first and only then walks it to insert the "全选" entries. The loop calls `getSecond().get(0)` and `getSecond().add(0, ...)`. A first-level entry with a null `second` field makes that throw partway through. By then chapterList already holds a new, partly processed tree, but initChapterPop has not run, so firstSelectList still holds the old copy. The next reuse path in openChapterPop rebuilds firstSelectList from chapterList. The user can then see the partial tree, without its select-all heads, while the adapters expect index 0 to be that entry. Last, the lines that hide the progress and show the list area run whether or not parsing worked. After a grade change, that reveals the previous grade's tree as if it were current.

For the partial assignment, I keep a reference to the confirmed tree before the try and put it back in the catch. That keeps the existing loop untouched and is all I need. Building into a local list would work just as well, but it rewrites every line of the loop for the same result. I also move `isGradeChange=false` after `initChapterPop()`. The field comment promises the flag is cleared only after a successful fetch, and the popup rebuild is part of success. A local flag records whether the tree was built. Only then are the progress hidden and the list area shown.

Every chapter failure (transport error, error status, parse error) now goes through one helper that resets the popup for another try. It hides the list area, which may hold the old grade's tree. It shows the progress indicator again, so the next open displays a spinner while it refetches. It resets the chapter arrow. It dismisses the popup if it is open. The arrow reset matters because the chapter dismiss listener is registered only inside initChapterPop. If the very first fetch fails, no listener exists, and dismissing would leave the arrow pointing up. Dismissing is the right call: the popup has nothing to offer, and openChapterPop already refetches when firstSelectList is empty or isGradeChange is set. Whichever of them held stays true after a failure, so reopening retries. When the popup is dismissed after initChapterPop has run once, the existing listener also resets selectChapterIds to chapterIds, which is harmless here. I keep the toast text specific and replace the vague "请稍后再试试看！" with a message saying the chapter list data is faulty and the filter should be reopened.

Edge cases. A chapter response whose data part is missing makes `chapterList.size()` throw right after parsing, and the restore puts the old tree back. A grade response arriving after the user has already picked a grade cannot happen with a non-null gradeList, because getGrade is only retried when the list is missing. gradeSelectPosition is therefore still 0 and in range. The early `return` statements inside the UI runnables only skip the rest of that runnable, so nothing after them relies on the skipped work. The ranking parameters, the chapter id strings and the request fields stay as they are, so nothing the server relies on changes.

Example. At start-up the grade endpoint returns HTTP 200 with an empty data array. Today `gradeList.get(0)` throws and the activity crashes. Under the new code the user sees "暂无年级数据", gradeList stays null and gradeId stays 1. Tapping the grade filter then shows the loading toast and asks for the grades again instead of opening an empty popup.

A test should check five things. A null loadMore result returns the adapter to status 2 and pageNo to its previous value. A grade response that is empty or has an error status leaves the activity running with no grade list set. A grade tap without grades opens no popup. A chapter parse failure keeps the earlier chapterList object and leaves the list area hidden. A null error string still produces the fallback toast text.

@@ -288,20 +288,20 @@
             @Override
             public void callBack(String result) {
                 Log.i("tag","获得结果"+result);
-                // A null result leaves the current list and the empty-state views as they are;
-                // only the spinner stops.
-                if (result != null) {
-                    List<KnowledgePointBean> beanList = GsonUtil.getObjectList(result, KnowledgePointBean.class);
-                    // An empty first page hides the list and shows the no-data text; the adapter
-                    // keeps its old items.
-                    if (beanList.size() != 0) {
-                        tvNoData.setVisibility(View.GONE);
-                        recycler.setVisibility(View.VISIBLE);
-                        knowledgeRankAdapter.refreshAll(beanList);
-                    } else {
-                        tvNoData.setVisibility(View.VISIBLE);
-                        recycler.setVisibility(View.GONE);
-                    }
+                // A null or unreadable result leaves the current list and the empty-state views as
+                // they are; the user is told the ranking could not be loaded and the spinner stops.
+                // An empty first page hides the list and shows the no-data text; the adapter keeps
+                // its old items.
+                List<KnowledgePointBean> beanList = parseRankPage(result);
+                if (beanList == null) {
+                    ToastUtil.showToast(KnowledgePointActivity.this,"知识点排名获取失败，请下拉刷新重试");
+                } else if (beanList.size() != 0) {
+                    tvNoData.setVisibility(View.GONE);
+                    recycler.setVisibility(View.VISIBLE);
+                    knowledgeRankAdapter.refreshAll(beanList);
+                } else {
+                    tvNoData.setVisibility(View.VISIBLE);
+                    recycler.setVisibility(View.GONE);
                 }
                 swipeLayout.setRefreshing(false);
             }
@@ -309,7 +309,7 @@
             @Override
             public void NetFailed(String error) {
                 Log.i("tag", "请求报错信息:" + error);
-                ToastUtil.showToast(KnowledgePointActivity.this,error);
+                ToastUtil.showToast(KnowledgePointActivity.this,errorText(error,"网络异常，知识点排名获取失败"));
                 swipeLayout.setRefreshing(false);
             }
         });
@@ -331,25 +331,27 @@
             @Override
             public void callBack(String result) {
                 Log.i("tag","获得结果"+result);
-                if (result != null) {
-                    List<KnowledgePointBean> beanList = GsonUtil.getObjectList(result, KnowledgePointBean.class);
-                    // A non-empty page is appended, and status 2 enables paging again. An empty
-                    // page sets status 3, which the scroll listener never accepts, so paging stops
-                    // until a refresh.
-                    if (beanList.size() != 0) {
-                        knowledgeRankAdapter.addItems(beanList);
-                        knowledgeRankAdapter.changeMoreStatus(2);
-                    } else {
-                        knowledgeRankAdapter.changeMoreStatus(3);
-                    }
+                List<KnowledgePointBean> beanList = parseRankPage(result);
+                // A non-empty page is appended, and status 2 enables paging again. An empty
+                // page sets status 3, which the scroll listener never accepts, so paging stops
+                // until a refresh. A missing or unreadable page is handled like a network failure,
+                // so the next idle scroll at the end retries the same page.
+                if (beanList == null) {
+                    ToastUtil.showToast(KnowledgePointActivity.this,"加载更多失败，请稍后再试");
+                    pageNo--;
+                    knowledgeRankAdapter.changeMoreStatus(2);
+                } else if (beanList.size() != 0) {
+                    knowledgeRankAdapter.addItems(beanList);
+                    knowledgeRankAdapter.changeMoreStatus(2);
+                } else {
+                    knowledgeRankAdapter.changeMoreStatus(3);
                 }
-
             }
 
             @Override
             public void NetFailed(String error) {
                 Log.i("tag", "请求报错信息:" + error);
-                ToastUtil.showToast(KnowledgePointActivity.this,error);
+                ToastUtil.showToast(KnowledgePointActivity.this,errorText(error,"网络异常，加载更多失败"));
                 // Rolling back pageNo and restoring status 2 lets the next idle scroll at the end
                 // retry the same page.
                 pageNo--;
@@ -368,7 +370,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtil.showToast(KnowledgePointActivity.this,e.getMessage());
+                        ToastUtil.showToast(KnowledgePointActivity.this,errorText(e.getMessage(),"网络异常，年级列表获取失败"));
                     }
                 });
             }
@@ -376,18 +378,33 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read here on the callback thread because string() does blocking I/O;
-                // only the text is handed to the UI thread.
+                // only the text and the status are handed to the UI thread.
+                final boolean isSuccessful=response.isSuccessful();
                 final String result=response.body().string();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         Log.i("tag","获得结果"+result);
-                        if (result!=null){
+                        // An error status, an unreadable body or an empty list leaves gradeList
+                        // unset, so the grade popup asks for it again instead of failing here.
+                        if (!isSuccessful){
+                            ToastUtil.showToast(KnowledgePointActivity.this,"年级列表获取失败，请稍后再试");
+                            return;
+                        }
+                        try {
+                            List<GradeBean> list= GsonUtil.getObjectList(GsonUtil.getDataString(result),GradeBean.class);
+                            if (list==null||list.size()==0){
+                                ToastUtil.showToast(KnowledgePointActivity.this,"暂无年级数据");
+                                return;
+                            }
                             // The entry at gradeSelectPosition (0 until the user picks one)
                             // becomes gradeId, so requests made after this use the server's first
                             // grade.
-                            gradeList= GsonUtil.getObjectList(GsonUtil.getDataString(result),GradeBean.class);
+                            gradeList=list;
                             gradeId=gradeList.get(gradeSelectPosition).getGradeId();
+                        }catch (Exception e){
+                            Log.e("tag","年级列表解析失败",e);
+                            ToastUtil.showToast(KnowledgePointActivity.this,"年级列表数据异常，请稍后再试");
                         }
                     }
                 });
@@ -417,6 +434,44 @@
     }
 
     /**
+     * Returns the detail text when it has content and the fallback otherwise, so a failure never
+     * shows an empty or null toast.
+     */
+    private String errorText(String detail, String fallback) {
+        return detail == null || detail.trim().length() == 0 ? fallback : detail;
+    }
+
+    /**
+     * Reads one ranking page; returns null when the service gave no result or the result can't be
+     * parsed, so callers can tell a failed page apart from an empty one.
+     */
+    private List<KnowledgePointBean> parseRankPage(String result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            return GsonUtil.getObjectList(result, KnowledgePointBean.class);
+        } catch (Exception e) {
+            Log.e("tag", "知识点排名解析失败", e);
+            return null;
+        }
+    }
+
+    /**
+     * Leaves the chapter popup ready for another attempt after a failed fetch: the list area, which
+     * may still hold the previous grade's tree, is hidden, the progress indicator comes back for the
+     * next open, and the popup is closed if it is showing so that reopening it fetches again.
+     */
+    private void onChapterLoadFailed() {
+        linChapterList.setVisibility(View.GONE);
+        chapterProgress.setVisibility(View.VISIBLE);
+        imgChapterDown.setImageDrawable(getResources().getDrawable(R.drawable.down_choose_blue));
+        if (chapterPopupWindow.isShowing()) {
+            chapterPopupWindow.dismiss();
+        }
+    }
+
+    /**
      * Wrapping both sides in commas matches whole ids only. For "12,3", id "2" looks for ",2," in
      * ",12,3," and is not found, while id "3" is found.
      */
@@ -436,6 +491,13 @@
     private void openPop(final boolean isGrade) {
         // A tap while the popup is already showing is ignored, so popups never stack.
         if (popupWindow != null && popupWindow.isShowing()) {
+            return;
+        }
+        // Without the grade list there is nothing to pick, so instead of an empty popup the user is
+        // told and the list is requested again.
+        if (isGrade && (gradeList == null || gradeList.size() == 0)) {
+            ToastUtil.showToast(KnowledgePointActivity.this,"年级列表加载中，请稍后再试");
+            getGrade();
             return;
         }
 
@@ -448,8 +510,8 @@
 
         filterRecycler = view1.findViewById(R.id.filter_list);
         progressBar = view1.findViewById(R.id.progress);
-        // This branch relies on gradeList from getGrade. Before it arrives, the popup is shown
-        // with no list adapter and no click listener, so nothing can be picked.
+        // This branch relies on gradeList from getGrade; the check at the top keeps the popup
+        // closed until it has arrived, so the else below is only a safeguard.
         if (isGrade){
             imgGradeDown.setImageDrawable(getResources().getDrawable(R.drawable.up_choose_blue));
             if (gradeList != null && gradeList.size() != 0) {
@@ -766,23 +828,26 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtil.showToast(KnowledgePointActivity.this,e.getMessage());
-                        // On failure only the progress indicator is hidden; the list area is left
-                        // as it was.
-                        chapterProgress.setVisibility(View.GONE);
-
+                        ToastUtil.showToast(KnowledgePointActivity.this,errorText(e.getMessage(),"网络异常，章节列表获取失败"));
+                        // On failure the popup is reset so that the next open fetches again.
+                        onChapterLoadFailed();
                     }
                 });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                final boolean isSuccessful=response.isSuccessful();
                 final String result=response.body().string();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         Log.i("tag","获得结果"+result);
-                        if (result!=null) {
+                        boolean isLoaded=false;
+                        if (isSuccessful) {
+                            // The confirmed tree is kept so that a failure part way through the
+                            // loop below can put it back.
+                            List<ChapterListBean> confirmedList=chapterList;
                             try {
                                 // Any exception while parsing or building the tree shows a toast
                                 // and is not propagated.
@@ -804,17 +869,27 @@
                                         }
                                     }
                                 }
-                                // The flag is cleared only after a successful parse, so if this
-                                // fetch fails the next open fetches again.
+                                initChapterPop();
+                                // The flag is cleared only after the tree is parsed and the popup
+                                // rebuilt, so if this fetch fails the next open fetches again.
                                 isGradeChange=false;
-                                initChapterPop();
+                                isLoaded=true;
                             }catch (Exception e){
-                                ToastUtil.showToast(KnowledgePointActivity.this,"请稍后再试试看！");
+                                Log.e("tag","章节列表解析失败",e);
+                                chapterList=confirmedList;
+                                ToastUtil.showToast(KnowledgePointActivity.this,"章节列表数据异常，请重新打开章节筛选重试");
                             }
+                        } else {
+                            ToastUtil.showToast(KnowledgePointActivity.this,"章节列表获取失败，请重新打开章节筛选重试");
                         }
-                        // These run whether or not parsing succeeded, revealing the list area.
-                        chapterProgress.setVisibility(View.GONE);
-                        linChapterList.setVisibility(View.VISIBLE);
+                        // Only a tree that was built reveals the list area; any failure resets the
+                        // popup for another attempt.
+                        if (isLoaded) {
+                            chapterProgress.setVisibility(View.GONE);
+                            linChapterList.setVisibility(View.VISIBLE);
+                        } else {
+                            onChapterLoadFailed();
+                        }
 
                     }
                 });
